Reading a JSON array into a Java array gives a poor error when an element cannot be stored. If the element adapter hands back null for a primitive array such as int[], or an object of the wrong type for an object array, the failure is a bare IllegalArgumentException from reflection. It names neither the element type nor the position, and it only comes after the whole JSON array has been read. The failure should instead happen at the offending element, with a message naming the expected type, what was found and its index. Well-formed input must decode exactly as it does today.

Today `fromJson` reads every element through `elementAdapter` into an `ArrayList<Object>` and calls `reader.endArray()`. Only then does it create the real array with `Array.newInstance(elementClass, list.size())` and copy each value across with `Array.set`. Storing into the array is the only place where the element is checked against `elementClass`, and the comment above that loop already admits that a null going into a primitive slot throws IllegalArgumentException.

That is where the weakness lies. The element adapter comes from `moshi.adapter(elementType)`, and nothing guarantees it returns something `Array.set` accepts. A user-registered adapter for `int` might map JSON null to null. An adapter for an interface element type might return an object of another class. In both cases `Array.set` rejects the value with whatever terse message reflection supplies. That message does not say which index failed or what type was expected, and by then the reader has already consumed the whole array. In a large payload the user is left to guess which element was at fault.

One simple option is to keep the list and wrap the copy loop with an index-aware check. That would name the index, but the failure would still happen after the whole array had been consumed. Checking each element as it is read, while keeping the list, would mean reproducing the rules of `Array.set` by hand: unboxing, plus widening such as an Integer going into a long[] slot. Duplicating those rules is error-prone and could reject input that decodes today. The approach I prefer stores each element straight into the real array as it is read, so `Array.set` itself remains the single judge of what fits. The length is still unknown up front. So the array starts with a small capacity of 8 and doubles through `Array.newInstance` plus `System.arraycopy` whenever it fills, and it is trimmed to the exact size once the JSON array ends. That also makes the intermediate list and its imports unnecessary.

The store goes into a small helper that handles the two failure shapes. A null headed for a primitive array is detected explicitly before `Array.set` is called, giving the message "Expected int but was null at index 1". Any other IllegalArgumentException from `Array.set` is caught and rethrown as "Expected <element class> but was <value class> at index N", with the original exception kept as the cause. In that catch the element cannot be null: object arrays accept null, and primitive arrays never reach `Array.set` with null. So calling `element.getClass()` there is safe. I keep the exception type as IllegalArgumentException, because that is what callers get today and only the message and timing are meant to change.

Resizing also goes into a helper. It allocates a fresh array of `elementClass` with the requested length and copies `Math.min(old length, new length)` elements. The same helper serves both growing and final trimming. At the end of `fromJson` the array is returned as is when the size equals the capacity, and trimmed otherwise.

Here are some examples. Take an int[] whose element adapter yields null for JSON null, with input [1, null, 3]. Today all three elements are read, the array is ended, a list of three is built, and `Array.set(array, 1, null)` throws an IllegalArgumentException with no index. With the new approach, 1 is stored at index 0, and then the null at index 1 raises "Expected int but was null at index 1" before the 3 is read. Now take a long[] whose adapter returns Integer values, with input [1, 2, 3]. Both versions produce a long[] of {1, 2, 3}, because `Array.set` still performs the widening.

Edge cases need attention. An empty JSON array leaves size 0 with a capacity of 8, so the trim step returns a zero-length array of the right component type, as before. Exactly eight elements fill the initial array without growing and return it untrimmed. Ten elements grow the array to 16 at the ninth element and trim it to 10 at the end. Object arrays keep accepting null elements, as `Array.set` always allowed. The `nullSafe()` wrapper from the factory still handles a JSON null in place of the whole array, and `toJson` is untouched.

One behavioural detail should be noted honestly. On failure the reader is now left just after the offending element, inside the array, instead of after its end. An exception propagated out of `fromJson` in both cases, and nobody can sensibly resume reading after it, so I consider that acceptable.

Two comments would become false and must be mended. The class header says reading collects elements in a list. The comment above the copy loop describes `Array.set` failing on null, and that note now belongs with the store helper, which turns that failure into a described one. The Chinese comments in `fromJson` also describe saving into a collection and then copying into an array, so they must be reworded to describe the growing array.

A test should pin down that [1, null, 3] into an int[], with a null-returning element adapter, fails with a message naming int and index 1. It should also check that a mismatched object element reports both class names and its index. Alongside those, it should confirm that arrays of length 0, 8 and 10 decode to exactly those lengths with the right component type, and that an Integer-producing adapter still fills a long[].

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON arrays and Java arrays of any element type, primitives included, by
  * reflection. The factory accepts only unannotated array types, gets the element adapter from
- * Moshi, and wraps the result with nullSafe so a JSON null maps to a null array. Reading collects
- * elements in a list because the length is unknown until the array ends, and writing walks the
- * array by index.
+ * Moshi, and wraps the result with nullSafe so a JSON null maps to a null array. Reading stores
+ * each element straight into an array that grows as needed, because the length is unknown until
+ * the array ends, and rejects an element the array cannot hold with a message naming its index.
+ * Writing walks the array by index.
  */
 package com.squareup.moshi;
 
@@ -11,8 +12,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,26 +52,56 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        List<Object> list = new ArrayList<Object>();
+        /**
+         * 数组长度事先未知，先按较小容量创建数组，容量不够时再扩容
+         */
+        Object array = Array.newInstance(elementClass, 8);
+        int size = 0;
         reader.beginArray();
         /**
-         * 依次读取数组中的 json 元素，并保存起来
+         * 依次读取数组中的 json 元素，并直接保存到数组中
          */
         while (reader.hasNext()) {
-            list.add(elementAdapter.fromJson(reader));
+            Object element = elementAdapter.fromJson(reader);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            setElement(array, size, element);
+            size++;
         }
         reader.endArray();
 
         /**
-         * 创建数组，并将集合中保存的数据添加到数组中
+         * 去掉数组末尾未使用的容量
          */
-        Object array = Array.newInstance(elementClass, list.size());
+        return size == Array.getLength(array) ? array : resize(array, size);
+    }
+
+    /**
+     * 创建指定长度的新数组，并复制原数组中的元素
+     */
+    private Object resize(Object array, int newLength) {
+        Object copy = Array.newInstance(elementClass, newLength);
+        System.arraycopy(array, 0, copy, 0, Math.min(Array.getLength(array), newLength));
+        return copy;
+    }
+
+    /**
+     * 将元素存入数组的指定位置，元素与数组类型不符时给出包含下标的错误信息
+     */
+    private void setElement(Object array, int index, Object element) {
         // Array.set unboxes each value into a primitive array, for example an Integer into an
-        // int[] slot, and a null element there throws IllegalArgumentException.
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+        // int[] slot, but cannot store a null there.
+        if (element == null && elementClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "Expected " + elementClass.getName() + " but was null at index " + index);
         }
-        return array;
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Expected " + elementClass.getName() + " but was "
+                + element.getClass().getName() + " at index " + index, e);
+        }
     }
 
     @Override
